Replaying a captured text field dialog currently needs a second, boxed integer that is checked and then ignored. Code that holds only a composer has to invent that number. Let it replay the dialog with the composer alone, while existing two-argument calls behave as before.

The only way to replay the dialog here is invoke, which takes two untyped objects. It casts a1 to the composer type, then unboxes a2 and throws the result away. The comment above says as much: a2 must be a non-null Integer, yet its value is not used. That shape suits whoever drives this object as a BinaryFunction, but direct use is awkward. A caller has to supply a meaningless number, and a wrong type in either position only fails at run time.

I want a typed entry point that takes just the composer, with invoke handing over to it once its two arguments are unpacked. Relaxing invoke to accept a null a2 would be the smaller step, but it would change what a bad call does today and still leave the composer untyped. Writing the dialog call out a second time would also work, but the long argument list has to stay in order, so one copy is safer. The flag handling moves along with the call, so both routes set bit 0 of defaultFlags in the same way.

Take a stored defaultFlags of 4. Today invoke(composer, 7) passes 5 to K and returns Unit, and invoke(composer, null) throws a NullPointerException before any flag work. Both results stay as they are, because the cast and the unboxing remain in invoke, in that order, ahead of the handover. The new replay(composer) also passes 5 to K and reaches the dialog without any second argument. It returns nothing, since Unit only matters to the function interface.

A null composer gets no special treatment on either route: the cast lets it through now, and it still travels on to the dialog call. The opening comment mentions only invoke as the source of the composer, so it has to mention the second route too. A test should pin down that both routes issue the same dialog arguments for the same composer, and that a null a2 still fails in invoke before the dialog is reached.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one OsDialogKt.OsTextFieldDialog call and replays it with the
- * composer given to invoke. The captured arguments include the text field's state holder,
+ * composer given to invoke, or to replay when the caller has nothing but a composer. The
+ * captured arguments include the text field's state holder,
  * transform, style and label content. All fields are final, so each replay uses the same dialog
  * setup and only the composer differs.
  */
@@ -60,6 +61,16 @@
         // throws; its value is not used.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) a1;
         ((Integer) a2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the captured dialog call with the given composer. This is what invoke does once it
+     * has unpacked its arguments, so both give the same dialog; here no second argument is
+     * needed.
+     */
+    public final void replay(androidx.compose.runtime.j_2 composer) {
         // Bit 0 of defaultFlags is set before K, so 4 becomes 5 and 5 stays 5. changed goes to K
         // without that bit.
         int defaultFlagsUpdate = androidx.compose.runtime.p_2.K(this.defaultFlags | 1);
@@ -70,6 +81,5 @@
         OsDialogKt.OsTextFieldDialog(
             this.title, this.subtitle, this.textFieldValue, this.offsetMapping, this.label, this.maxLength, this.textStyle, this.labelContent, this.confirmText, this.cancelText, this.buttonColor, this.onConfirm, this.onCancel, this.enabled, this.singleLine, this.showClose, composer, defaultFlagsUpdate, changedUpdate, this.changedFlags
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
